Tapping the friend button on another trainer's profile gives no feedback beyond the flag changing on success. If the request fails, nothing is published, so the screen cannot tell a failed tap from an ignored one, and a second tap during a slow request starts a duplicate. Let the screen observe whether a friend request is running, finished or failed, with network failures distinguished from others as for profile loading. The screen must be able to mark a failure as shown, so it is not repeated. Taps made while a request runs should be ignored.

Toggling friendship currently has one visible outcome: the isFriend flag flips when the result is Success. The removal side says so in its own comment, that on failure the flag keeps its old value and no error state is emitted. The add side has the same shape, with a single check for Success and nothing after it. The result holds the reason for the failure, and the method simply drops it.

Profile loading already does better. Its Failure branch turns an IOException into NetworkFailure and anything else into UnknownFailure, and the state goes out through _profileState. The gap is therefore not a missing concept but a missing channel: friend requests have nowhere to publish their progress or outcome. I want that channel to use the same UiState vocabulary, so the screen deals with one set of states for both kinds of work.

Reusing profileState itself is tempting but wrong. Publishing Loading or a failure there would presumably replace the profile content with a progress or error layout because of one failed tap, and the loaded TrainerBundle would no longer be the current value. A separate LiveData, friendToggleState, leaves the profile alone. I type it as UiState of Unit instead of Boolean, because isFriend already holds the friendship and a refetch can update it. A second copy of that value could drift out of step.

Take a trainer with isFriend true and a removal that fails with an IOException. Under the present lines, the check for Success is false, the coroutine ends, isFriend stays true and no observer hears anything. With the new lines, friendToggleState goes to Loading before the request and then to NetworkFailure, while isFriend still stays true. If the exception is an IllegalStateException instead, the final state is UnknownFailure. On success isFriend becomes false first and Content follows, so an observer reacting to Content already reads the new flag.

The second case is an impatient double tap with isFriend false. Today each call launches its own coroutine, reads false while the first request is still suspended, and enters the add branch, so two adds are sent. Once a running state exists, that overlap also makes it ambiguous, since the first answer would report completion while the second is still out. So I drop a tap when the state is Loading. The check sits inside the launched coroutine, directly before Loading is set, with no suspension point between them. That means two queued launches on the same main thread cannot both get past it.

The null case needs care. A null flag means no profile is loaded yet or it is the user's own profile, and today neither branch runs then. If I set Loading without looking at the flag, such a tap would leave the state on Loading for good, and every later tap would be swallowed. The early return therefore covers null as well, and friendToggleState stays unset in that situation, which keeps the existing no-op a true no-op.

LiveData replays its latest value to a new observer, so a failure that stays current would be shown again after the view is recreated. I add onFriendToggleFailureShown, which the screen calls after displaying the message. It moves either failure value to Content, meaning nothing is running and nothing is left to report. It deliberately leaves Loading alone: a late acknowledgement that arrives after the user has already retried must not make the running request look finished or reopen the door to duplicates.

The exception mapping is now needed in three places, so I move it into a small private function, failureStateFor, and let profile loading use it too. The rule itself does not change: IOException gives NetworkFailure and every other exception gives UnknownFailure. Writing the test out again in both friend branches would invite the three to diverge. I keep the two branches themselves as they are, since merging them would be a larger rewrite that this feature does not need.

For callers, onToggleFriend keeps its name and signature, and ToggleFriend, which calls it on the view model, goes on working as before. The one behaviour it can notice is the ignored tap during a running request. The profile screen still has to observe the new state and acknowledge failures before users see a message; until then a failed toggle looks the same to them as it does now. The comments on the failure path and at the top of the class also need to describe the new reporting.

Tests should pin down the sequence for both directions: Loading then Content with the flag flipped, and Loading then the right failure with the flag untouched. Another should hold the first request open, toggle again, and expect a single repository call, then confirm that a tap after completion works. I would also check that toggling with a null flag leaves the state unset, that acknowledging a failure gives Content, that acknowledging during Loading changes nothing, and that profile loading still maps both kinds of exception as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the profile of one fixed trainerId and publishes it as UiState LiveData, tracks whether
- * that trainer is a friend, and toggles friendship through FriendsRepository. It also publishes an
+ * that trainer is a friend, and toggles friendship through FriendsRepository, publishing the
+ * progress and outcome of each toggle as friendToggleState. It also publishes an
  * ad unit id for users who are not premium. All work runs in viewModelScope, so it stops when the
  * ViewModel is cleared. onToggleFriend does nothing until fetchTrainerProfile has successfully
  * loaded another trainer's profile, because only that sets isFriend.
@@ -43,6 +44,14 @@
     private val _isFriend = MutableLiveData<Boolean>()
     val isFriend get() = _isFriend
 
+    /**
+     * Follows the request started by onToggleFriend. Unset until the first one, then Loading while
+     * it runs, then either Content or a Failure subtype. Content carries no data, because the
+     * friendship itself is in isFriend.
+     */
+    private val _friendToggleState = MutableLiveData<UiState<Unit>>()
+    val friendToggleState get() = _friendToggleState
+
     private val _adUnitId = MutableLiveData<String>()
     val adUnitId get() = _adUnitId
 
@@ -81,15 +90,7 @@
 
                     UiState.Content(result.data)
                 }
-                is Failure -> {
-                    // An IOException maps to NetworkFailure, and every other exception maps to
-                    // UnknownFailure.
-                    if (result.exception is IOException) {
-                        UiState.Failure.NetworkFailure
-                    } else {
-                        UiState.Failure.UnknownFailure
-                    }
-                }
+                is Failure -> failureStateFor(result.exception)
             }
 
             _profileState.value = state
@@ -102,6 +103,11 @@
             // runs.
             val isFriend = _isFriend.value
 
+            // Only one request runs at a time. A tap that arrives during a request is ignored.
+            if (isFriend == null || _friendToggleState.value == UiState.Loading) return@launch
+
+            _friendToggleState.value = UiState.Loading
+
             if (isFriend == true) {
                 // The remove call runs on the repository's io context and then resumes on the
                 // ViewModel's context to update LiveData.
@@ -110,10 +116,13 @@
                     RemoveFriendCoroutine(trainerId, friendsRepository)
                 )
 
-                // The flag only flips on Success. On failure it keeps its old value and no error
-                // state is emitted.
+                // The flag only flips on Success. On failure it keeps its old value and
+                // friendToggleState tells the reason.
                 if (result is Success) {
                     _isFriend.value = false
+                    _friendToggleState.value = UiState.Content(Unit)
+                } else if (result is Failure) {
+                    _friendToggleState.value = failureStateFor(result.exception)
                 }
             } else if (isFriend == false) {
                 val result = withContext(
@@ -124,8 +133,31 @@
                 // Same as removal: the flag becomes true only after the add succeeds.
                 if (result is Success) {
                     _isFriend.value = true
+                    _friendToggleState.value = UiState.Content(Unit)
+                } else if (result is Failure) {
+                    _friendToggleState.value = failureStateFor(result.exception)
                 }
             }
         }
     }
+
+    /**
+     * The screen calls this once it has shown a failed toggle, so that a recreated view does not
+     * show the same failure again. A running request is left alone.
+     */
+    fun onFriendToggleFailureShown() {
+        val state = _friendToggleState.value
+
+        if (state == UiState.Failure.NetworkFailure || state == UiState.Failure.UnknownFailure) {
+            _friendToggleState.value = UiState.Content(Unit)
+        }
+    }
+
+    /** An IOException maps to NetworkFailure, and every other exception maps to UnknownFailure. */
+    private fun failureStateFor(exception: Throwable): UiState<Nothing> =
+        if (exception is IOException) {
+            UiState.Failure.NetworkFailure
+        } else {
+            UiState.Failure.UnknownFailure
+        }
 }
